Creating an XSLT file node today stores its node.ndf and registers it, but no .xsl source is written. Reading a freshly created node returns null contents, and the stylesheet only comes into being on the first save. Creating a node should also produce its source file. If the caller passes the same contents input that save takes, that stylesheet is written. Otherwise an empty source is created, and an existing source is left alone. A create that fails partway should not leave behind a source file that it made itself.

The create service does three things with the pipeline. It reads pkgName, nsName and fileName, throwing a bare ServiceException when any of them is missing. It builds an XSLTFile node from them. It then calls addToNode on the package store for node.ndf and putNode on the current namespace. That is all it does with the file system. The .xsl file that read and save work on is located separately by getFile, which maps nsName onto ns/a/b/c/c.xsl under the package directory. Nothing ever writes that file except save.

The result is a node that exists but has no source. The read service copes with this only by accident: it checks file.exists() and sets contents to null when the file is absent. A caller who creates a node and then opens it gets null back. That caller has to know to call save with something before the node is usable. A stylesheet node without a stylesheet is an odd state to hand back from create, and it is the gap I want to close.

The plan is to let create accept the same contents input that save already reads. When contents is present, create writes it to the source file. When it is absent and no source exists yet, create writes an empty file, so the node always has a source after create returns. When contents is absent and a source file already exists, create leaves it as it is. That case is someone registering a node over a stylesheet already sitting in the package, and wiping it would lose work. When contents is given, it wins even over an existing file, which matches what save does.

To find the file I reuse getFile rather than building the path a second time in create. getFile already reads nsName and pkgName from the pipeline, and those are the same keys create uses. It gives exactly the location that read and save will later use, so the three services cannot drift apart. I call it right after the three null checks and before anything is stored. If getFile throws, whether its own ServiceException or the IllegalArgumentException from checkPathComponent, the outer catch in create wraps it in a ServiceException as it does today. Nothing is written to the store or the namespace in that case.

One consequence a caller will notice: create now refuses a pkgName, or a base name taken from nsName, that read and save already refuse. Before, create accepted such a name and registered a node whose source read and save could never reach. Now it fails up front, wrapped in a ServiceException. That is the only new way create can fail apart from I/O errors while writing the source, and those are wrapped the same way.

For writing I add a small private helper next to getFile. If contents is null and the file exists, it returns without touching anything. Otherwise it substitutes an empty string for missing contents and makes sure the parent directory exists. It then calls FileUtil.save the same way save does. The directory matters because the source is written before addToNode has had a chance to lay out the node directory. So the helper calls mkdirs when the directory is missing, and it turns a failed mkdirs into an IOException naming the directory, not leaving FileUtil to fail with a less clear message. FileUtil.save probably does not create parent directories itself, but I would rather not rely on it either way.

I considered writing the source after putNode instead. A failure to write would then leave a registered node without a source, which is today's state. But the service would report an error after having registered the node, and the caller could not tell what had happened. So I write the source first. I remember whether the file existed before the call, and I wrap addToNode and putNode in an inner try. If either throws, a source file that this call created is deleted, and the exception is rethrown to the outer catch, which prints it and wraps it as before. A file that already existed is never deleted. If it was overwritten with new contents, those stay; I cannot restore the old contents without keeping a copy, and that seems more than this case deserves. Rethrowing Exception inside the outer try that catches Exception compiles without any change to the method signature.

The directories created by mkdirs are left in place on failure. They are empty apart from whatever addToNode may have put there, and read already treats a missing file as null, so an empty directory changes nothing for read.

Take pkgName Nodes, nsName a.b:c, fileName c.xsl and no contents. Today node.ndf goes under ns/a/b/c, the node is registered, and there is no ns/a/b/c/c.xsl, so read sets contents to null. With the new lines, getFile returns ns/a/b/c/c.xsl and the helper creates ns/a/b/c if needed. It writes an empty file, then the node is stored and registered. Read then finds the file and returns what FileUtil.read gives for an empty file, probably an empty string.

Now the same call with contents set to a stylesheet string S, where c.xsl already holds an older stylesheet. Today create ignores contents and the old file stays. With the new lines, S replaces it before node.ndf is written. The same call without contents leaves the older file exactly as it was.

The header comment needs to say that create now writes the source and how contents is treated. The comment in read about null contents is still true, but it should say that this now only happens for nodes whose source was never written by create or save. The comment above the first null check in create, about bare ServiceExceptions being wrapped again, stays accurate. save, getFile and checkPathComponent keep their behaviour, so the existing save invocation with pkgName Nodes and a name and contents works as before.

A test should pin down five cases. Create without contents yields an empty c.xsl. Create with contents yields that text. Create without contents over an existing file leaves its bytes unchanged. Create with a base name of .. fails before any node.ndf appears. Forcing addToNode to fail removes a freshly created source but keeps one that existed before.

@@ -1,8 +1,12 @@
 /*
  * Creates, reads and saves XSLT source files that belong to namespace nodes in a server package.
  * create builds an XSLTFile node, writes its values to the package store as node.ndf, registers
- * the node in the current namespace and returns it as xsltFile. read and save both find the .xsl
- * file through getFile, which turns nsName into a path under the package's ns directory.
+ * the node in the current namespace and returns it as xsltFile. Before storing the node it also
+ * writes the node's .xsl source: the optional contents input when one is given, otherwise an
+ * empty file if no source exists yet. An existing source is never replaced by an empty one. If
+ * storing or registering the node fails, a source file that create made itself is deleted again.
+ * read, save and create all find the .xsl file through getFile, which turns nsName into a path
+ * under the package's ns directory.
  */
 package wm.xslt;
 
@@ -41,9 +45,23 @@
 			nsName = NSName.create(name);
 			String fileName = (String)IDataExt.get(pipeline, "fileName");
 			if (fileName == null) throw new ServiceException();
+			// Resolve the source file before anything is stored, so that a name getFile refuses
+			// leaves neither node.ndf nor a registered node behind.
+			java.io.File source = getFile(pipeline);
+			String contents = (String)IDataExt.get(pipeline, "contents");
 			XSLTFile node = new XSLTFile(Namespace.current(), pkg, nsName, fileName);
-			pkg.getStore().addToNode(nsName, "node.ndf", node.getValues());
-			Namespace.current().putNode(node, pkg);
+			boolean existed = source.exists();
+			writeSource(source, contents);
+			try {
+				pkg.getStore().addToNode(nsName, "node.ndf", node.getValues());
+				Namespace.current().putNode(node, pkg);
+			}
+			catch (Exception e) {
+				// Take back a source file that this call created. One that was there before
+				// stays, even if it was just overwritten with the new contents.
+				if (!existed) source.delete();
+				throw e;
+			}
 			IDataExt.set(pipeline, "xsltFile", node);
 		}
 		catch (Exception e) {
@@ -59,7 +77,8 @@
 	{
 		java.io.File file = getFile(pipeline);
 		try {
-			// A file that does not exist gives null contents instead of an error.
+			// A file that does not exist gives null contents instead of an error. create always
+			// writes a source, so this only happens for nodes whose source was never written.
 			String contents = (file.exists() ? FileUtil.read(file) : null);
 			IDataExt.set(pipeline, "contents", contents);
 		}
@@ -81,6 +100,24 @@
 		}
 	}
 	
+	private static void writeSource(java.io.File file, String contents)
+		throws IOException
+	{
+		// Without new contents an existing source is kept, so registering a node over a
+		// stylesheet that is already in the package does not wipe it.
+		if (contents == null) {
+			if (file.exists()) return;
+			contents = "";
+		}
+		// The source is written before the store has laid out the node directory, so the
+		// directory may not exist yet.
+		java.io.File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir);
+		}
+		FileUtil.save(file, contents);
+	}
+
 	public static java.io.File getFile(IData pipeline)
 		throws ServiceException
 	{
